Every time a media player controller is built, the device support check runs, and it does more work than it needs to. It asks the UI mode service whether the device is in TV mode and then ignores the answer. It also walks a linked list of known devices through an iterator and re-reads the build manufacturer and device for every entry. The check should give exactly the same answers for every device and every list callers pass today. It should simply stop doing work whose result is never used, and scan the list cheaply.

`checkSupport` runs each time a `MediaPlayerController` is built through its usual constructor, because that is how the controller chooses between the two player implementations. It is therefore on the path of every player setup. It first calls `matchesKnownDevice(knownDevices)`. If that matches, it compares `Build.MANUFACTURER` with "Amazon" and returns true or false. On the true side it also calls `isTelevisionMode(context)` and throws the result away; the comment beside that call admits that Amazon devices are supported either way.

The biggest waste is that discarded call. `isTelevisionMode` looks up the UI mode system service and asks it for the current mode type. On Android that query crosses into the system process. The answer cannot change what `checkSupport` returns, so on every Amazon device we pay for a round trip and a service lookup for nothing. Dropping the call is the main saving. `isTelevisionMode` itself stays public and unchanged, because anything that needs the answer can still call it directly. Once the call is gone, the if/else collapses to returning the result of the manufacturer comparison. A known device from another manufacturer still gets false and an Amazon one still gets true, so the branch structure and its comment can be replaced by a single return with a comment saying why the mode is not queried. The `context` parameter becomes unused, but it has to stay because the controller passes it. I will adjust its javadoc so it no longer claims the context is used to check the device.

The second cost is in `matchesKnownDevice`. The list it scans by default is `knownDevices`, initialized as a `LinkedList`. For-each over it allocates an iterator on every call, and each node is a separate object to chase. The field is typed as `List`, so switching the backing implementation to `ArrayList` is invisible to anyone using the field. Subclasses that add entries through `add` keep working, and the test that passes `AmazonDeviceCheck.knownDevices` keeps compiling.

Inside the loop, every iteration reads `Build.MANUFACTURER` and, for model-specific entries, `Build.DEVICE`. They are static fields and the reads are cheap, but reading them once into locals before the loop is clearer and removes the repeated access. I considered caching the whole result of `checkSupport` in a static field. I'm rejecting that: `matchesKnownDevice` takes a list as input, subclasses may add to `knownDevices`, and a cache would change behaviour for anyone who mutates the list. I also want to avoid introducing shared state just for this.

For the scan, I will take the indexed path when the list implements `RandomAccess` and fall back to for-each otherwise. `ArrayList`, `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` all implement `RandomAccess`. That covers the default list and everything the tests pass, and none of those scans needs an iterator. Someone who still hands in a `LinkedList` takes the iterator branch and avoids quadratic `get(i)` calls. The per-entry comparison moves into a small private static helper so the two loops cannot drift apart. The helper returns false on a manufacturer mismatch, and otherwise returns true when `isMatchAnyModel()` is set or when the model matches, still using `equalsIgnoreCase`. This is the same decision the nested ifs make today.

Here is one example, on a device reporting manufacturer "Amazon". Under the present code, `checkSupport` finds the manufacturer-only spec, then checks "Amazon" against "Amazon" ignoring case, queries the UI mode manager, and returns true. Under the new code it matches the same spec through the indexed loop without allocating an iterator, compares the manufacturer, and returns true without touching the UI mode manager. The second example is the test list `Arrays.asList(DeviceSpec("fire", "Other"), DeviceSpec("fire", "amazon"))` on that device. Today the first entry fails the manufacturer test and the second passes it. The second is not match-any, so its "fire" is compared with `Build.DEVICE` and the result is returned. With the new code the helper rejects the first entry and evaluates the second in exactly the same way, so the result is identical.

Now the edge cases. An empty list still skips the loop and reaches the final false, and the comment saying so stays. A `DeviceSpec` built with the manufacturer-only constructor has a null `device`, and it is still never compared against the model because `isMatchAnyModel()` short-circuits first. Reading `Build.DEVICE` eagerly into a local is harmless even if that value were null, since it is only dereferenced in the same spot as before. If `Build.MANUFACTURER` were null, the call on the local fails where the original call on the field would have failed, so the failure mode does not move.

The remaining pieces are these. The import of `LinkedList` becomes an import of `ArrayList`, and `RandomAccess` is imported for the branch. The static initializer that adds the "Amazon" spec stays as it is. Return values, the "Amazon" literal and the ignore-case semantics stay exactly the same, so `MediaPlayerController` picks the same player on every device as before.

As for tests, the existing cases should all pass untouched. It is worth pinning down that a `LinkedList` argument gives the same answers as an array-backed list, so the non-random-access branch is exercised. Another case should confirm that `checkSupport` returns true on an Amazon build without consulting the UI mode service. A mocked context whose `getSystemService` is never invoked would show that. A further case should cover a known list with a non-Amazon manufacturer entry, checking that it still yields false.

@@ -7,8 +7,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class is used to determine if the device running is an amazon device.
@@ -76,7 +77,8 @@
     /**
      * These are the known devices that need to be checked when checking if the check of the device belongs to a specific manufacturer and model.
      */
-    protected static final List<DeviceSpec> knownDevices = new LinkedList<>();
+    // Array-backed so the scan done on every support check needs no iterator.
+    protected static final List<DeviceSpec> knownDevices = new ArrayList<>();
     static {
         knownDevices.add(new DeviceSpec("Amazon"));
     }
@@ -88,18 +90,41 @@
      * @return true if the device matches Build.MANUFACTURER and Build.DEVICE for one of the entries in the devices list.
      */
     public boolean matchesKnownDevice(@NonNull List<DeviceSpec> devices) {
-        for(DeviceSpec device : devices) {
-            // Both comparisons ignore case, so "amazon" and "AMAZON" match the same entry.
-            if (Build.MANUFACTURER.equalsIgnoreCase(device.getManufacturer())) {
-                if (device.isMatchAnyModel()) {
+        // Read the build values once instead of for every entry.
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.DEVICE;
+        if (devices instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists.
+            for (int i = 0, size = devices.size(); i < size; i++) {
+                if (matches(devices.get(i), manufacturer, model)) {
                     return true;
-                } else if (Build.DEVICE.equalsIgnoreCase(device.getDevice())) {
+                }
+            }
+        } else {
+            for (DeviceSpec device : devices) {
+                if (matches(device, manufacturer, model)) {
                     return true;
                 }
             }
         }
         // Also reached for an empty list.
         return false;
+    }
+
+    /**
+     * Determines if a single device spec matches the given manufacturer and model.
+     *
+     * @param device the spec to compare against
+     * @param manufacturer the manufacturer of the running device
+     * @param model the model of the running device
+     * @return true if the spec matches
+     */
+    private static boolean matches(@NonNull DeviceSpec device, String manufacturer, String model) {
+        // Both comparisons ignore case, so "amazon" and "AMAZON" match the same entry.
+        if (!manufacturer.equalsIgnoreCase(device.getManufacturer())) {
+            return false;
+        }
+        return device.isMatchAnyModel() || model.equalsIgnoreCase(device.getDevice());
     }
 
     /**
@@ -117,21 +142,16 @@
     /**
      * Performs a check to determine if the supplied settings are supported for the devices.
      *
-     * @param context The context to use for checking the device
+     * @param context The context of the caller; the result does not depend on it
      * @return true if the runtime can be used, false otherwise.
      */
     public boolean checkSupport(@NonNull Context context) {
         // If not on a known device, don't perform a check for support.
         if (matchesKnownDevice(knownDevices)) {
-            // With only the Amazon entry in knownDevices, the else branch is reached only after
-            // other entries are added to the list.
-            if (Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
-                // The TV mode is queried, but Amazon devices are supported either way.
-                isTelevisionMode(context);
-                return true;
-            } else {
-                return false;
-            }
+            // With only the Amazon entry in knownDevices, false is returned only after other
+            // entries are added to the list. Amazon devices are supported whether or not they
+            // run in TV mode, so the UI mode service is not queried here.
+            return Build.MANUFACTURER.equalsIgnoreCase("Amazon");
         }
 
         // A device that matches no entry is always reported as supported.
